The last test restarts the server on port 666, but only the child program T2_SSL ever talks to it there. The test's own direct driver connections are hard-wired to one URL with no port, so the test cannot check that the server really moved off the default port, or that the data written earlier is still readable and writable on the new one. The port test should confirm that the old address is refused, that Kept still reads back as before, and that a new row written on port 666 reads back too.

Today `rows` and `update` each open a connection with the literal "jdbc:mydb://localhost/gm366". That URL names no port, so the driver probably falls back to its default. This works for every test up to the sixth, because the server always runs on its default port there. The seventh test, `port666`, stops the server and starts it with "-port", "666". After that, neither helper can reach it. So the test leans entirely on T2_SSL, and `limitedRows` only checks the rows that program prints itself.

That leaves two things unchecked. The first is whether the server stopped listening where it used to. A server that kept the default port and also opened 666, or ignored the option but still answered, would probably pass as long as T2_SSL found it. The second is whether the data the earlier tests carefully kept, the Kept table with 'before' and 'after' written in the third test, survives a restart on a different port and stays writable there.

I am keeping the helpers' signatures as they are. The earlier tests that use them call `rows(sql)` and `update(sql)` with one argument. Giving them a port parameter, or an overload, would spread an argument through tests that never need it. Instead I pull the URL into one static field, `url`, which both helpers read, starting with exactly the literal they use now. The first six tests then connect exactly as before. `port666` is the only place that changes the field, and it does so after the T2_SSL check on the new port. The field needs a short comment saying it holds the default-port URL until `port666` moves it.

In `port666` I first keep the old value in a local, `defaultUrl`, and then switch `url` to "jdbc:mydb://localhost:666/gm366". The port after the host follows the usual JDBC URL shape, and the driver probably parses it that way. To show the old address is dead, the test calls `assertThrows(Exception.class, ...)` around a `DriverManager.getConnection(defaultUrl, "root", "xxx")` and closes that connection if it opens. I use `Exception` rather than `SQLException`, because a refused socket may come back wrapped or unwrapped depending on the driver, and the point is only that nothing answers. The local has to be effectively final for the lambda, and it is copied rather than read from the field inside it because the field already points at port 666 by then. This needs one new static import, `assertThrows`, next to the other assertions.

Take the query "SELECT Name FROM Kept" in `port666` as the first example. Under the present lines, a call to `rows` there would aim at the default port. With the server on 666 it would most likely fail to connect, which is why the test never tries it. Under the new lines the same call goes to port 666. It should return "before;after;", the value the third test already asserts after its restart. The SSL programs and the connection counters probably work in their own tables and leave Kept alone, so nothing in between should change it.

For the second example, `update("INSERT INTO Kept VALUES('port666')")` now reaches the moved server. A following `rows` should then give "before;after;port666;". This relies on the same insertion-order reading without ORDER BY that the second and third tests already rely on for "before;" and "before;after;".

Since `port666` is the last ordered test and `stopServer` only stops the server, leaving `url` pointed at 666 afterwards is harmless, and nothing runs after it that expects the default. The class-level comment still holds: `rows` and `update` connect directly through the driver and need the server running. The existing comment in `port666` about restarting without "-SSL" and comparing T2_SSL's rows stays accurate, because `limitedRows(run("T2_SSL"))` is kept and still runs first.

What the test now pins down is that after the restart the server is reachable on 666 and no longer on the default port, that earlier rows survive a port change, and that writes on the new port persist for the next read. None of the earlier checks are loosened. The first six tests connect to the very same URL string as before, only read from a field.

@@ -8,6 +8,7 @@
  * server to be running.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +40,12 @@
 	 * the next test finds it running.
 	 */
 	static Programs.Server server;
+
+	/**
+	 * The URL that rows and update connect to. It names no port, so the driver uses its default,
+	 * until port666 moves the server and points this at port 666.
+	 */
+	static String url = "jdbc:mydb://localhost/gm366";
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -81,7 +88,7 @@
 	 */
 	static String rows(String sql) throws Exception {
 		StringBuilder text = new StringBuilder();
-		try (Connection conn = DriverManager.getConnection("jdbc:mydb://localhost/gm366", "root", "xxx");
+		try (Connection conn = DriverManager.getConnection(url, "root", "xxx");
 				Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			while (rs.next()) {
 				text.append(rs.getString(1)).append(";");
@@ -94,7 +101,7 @@
 	 * Opens a new connection for each statement and closes it afterward.
 	 */
 	static void update(String sql) throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:mydb://localhost/gm366", "root", "xxx")) {
+		try (Connection conn = DriverManager.getConnection(url, "root", "xxx")) {
 			conn.createStatement().executeUpdate(sql);
 		}
 	}
@@ -224,5 +231,15 @@
 		// rows as T1_SSL, apart from the first name.
 		server.start("-port", "666");
 		limitedRows(run("T2_SSL"));
+		// The driver's own connections follow the server to port 666. The old URL, which uses the
+		// default port, must now be refused, since the server no longer listens there.
+		String defaultUrl = url;
+		url = "jdbc:mydb://localhost:666/gm366";
+		assertThrows(Exception.class, () -> DriverManager.getConnection(defaultUrl, "root", "xxx").close());
+		// Kept was last written in the shutdown test, so it reads back unchanged on the new port,
+		// and a row written there is read back as well.
+		assertEquals("before;after;", rows("SELECT Name FROM Kept"));
+		update("INSERT INTO Kept VALUES('port666')");
+		assertEquals("before;after;port666;", rows("SELECT Name FROM Kept"));
 	}
 }
